When a list holds more than three cover URLs, the layout draws the first three and silently ignores the rest. Someone looking at five covers' worth of content sees exactly the same thing as someone looking at three, so nothing suggests that more exists.

Please make the third cover show how many further images were left out, as a short "+N" drawn over it and readable on both light and dark pictures. Lists of up to three URLs should look as they do now, and the parameters of ReflectContentCovers should stay the same.

The header comment describes the current rule plainly: up to three covers are laid out, and any URLs after the third are ignored. The code at the end of ReflectContentCovers matches that. When imagesUrls.size is at least 3, it draws a Spacer and then a cover for imagesUrls[2], and the function closes without looking at later entries. The size of the list decides whether the third cover appears, but the surplus is never used for anything.

That is a reasonable layout limit, but it hides information the function already has. With five URLs, the third cover is drawn from imagesUrls[2] and the entries at indices 3 and 4 leave no trace. With three URLs, the same branch draws the same kind of cover. The two results cannot be told apart, so a reader has no reason to suspect that there are more pictures.

Drawing more covers would be the other obvious answer. I decide against it because it would change the height of the whole block and undo the arrangement that the header comment describes, with a third cover centered beneath a row. A count on the last cover keeps the geometry as it is and still tells the reader that something is missing. It also loads no additional images, because the surplus URLs only contribute to a number.

The count belongs on the third cover, since that is where the visible sequence stops. I want a separate private composable for that position, ReflectContentLastCover, rather than an extra parameter on ReflectContentCoverContent. The plain cover then keeps its one job of loading an image into a clipped square, and the first two covers do not carry an option that never applies to them. The new composable wraps the plain cover in a Box and puts a dimmed layer with the text on top.

Sizing needs some care. The caller passes Modifier.size(width), which now goes to the outer Box, so the Box takes up the same space that the cover takes today. Box relaxes the minimum constraints for its children, so the cover inside has to ask for its size again. Giving it fillMaxWidth is enough, because ReflectContentCoverContent applies aspectRatio(1f) after the modifier it receives and derives the height from the width. The dimmed layer uses matchParentSize, so it covers the same square without influencing the measurement.

The layer also has to follow the rounded corners. ReflectContentCoverContent clips its image to ShapesDefaults.localShapes.current.small, and a plain rectangular background on top would show dark corners outside the picture. I therefore clip the layer to the same shape before applying the background. For legibility, the layer is black at 0.6 alpha and the text is white, so the number does not depend on how bright the picture is. BasicText is sufficient here, since the style is set explicitly and needs no theme text style. I keep it to one line so that a long number does not wrap.

The subtraction is safe at its boundary. The call sits inside the branch that requires imagesUrls.size >= 3, so imagesUrls.size - 3 is never negative there. For exactly three URLs it is 0, and the composable draws the layer only when hiddenCount is greater than 0, so a "+0" cannot appear. For four URLs the present lines show only the third picture, while the new lines show that picture with "+1". For ten URLs the text becomes "+7".

I keep the Box for the three-URL case too, instead of choosing between two composables at the call site. If a list grows from three entries to four while it is on screen, the cover then stays at the same position in the composition and only the layer is added. Switching between two different calls would discard the existing cover and start it afresh, which probably means loading the image again. The cost is one additional layout node around the third cover, which does not alter its size.

ReflectContentCovers keeps its parameters, so callers need no adjustment, but anyone passing four or more URLs will see the new count. That is the intended difference, and I describe it in the function's KDoc. The sentence in the header comment saying that later URLs are ignored becomes false, so it has to change as well. The count is based on list entries, which means that duplicate URLs are counted separately, just as each entry within the first three gets its own cover.

A Compose UI test should pin down the boundary first: three URLs give no text starting with "+", and four URLs give "+1". A longer list, such as ten entries giving "+7", guards against counting from the wrong index. It is also worth asserting that the third cover has the same bounds with three URLs as with four, since the Box and the matched layer are meant to leave the layout alone. The corner clipping and the contrast are better checked by eye or with a screenshot comparison, using one very light and one very dark picture.

@@ -1,11 +1,14 @@
 /*
  * Lays out up to three square cover images. One or two covers sit side by side in a row, and a
  * third is centered beneath them. Each cover loads its image from a URL, shows a fallback drawable
- * if needed, and is clipped to the small theme shape. Any URLs after the third are ignored.
+ * if needed, and is clipped to the small theme shape. Any URLs after the third are not loaded, but
+ * their number is drawn over the third cover as "+N".
  */
 package app.reflect.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme2.ShapesDefaults
 import app.theme2.SpacesDefaults
 import imageloading.renderWithState
@@ -43,6 +51,49 @@
     )
 }
 
+/**
+ * Draws the third cover. When hiddenCount is above zero, the cover is dimmed and "+hiddenCount" is
+ * centered on it.
+ */
+@Composable
+private fun ReflectContentLastCover(
+    label: String,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The cover is square, so filling the width also sets its height.
+        ReflectContentCoverContent(
+            label,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (hiddenCount > 0) {
+            // The dimming layer is clipped like the cover, so no dark corners stick out.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(ShapesDefaults.localShapes.current.small)
+                    .background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "+$hiddenCount",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 32.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows covers for the first three imagesUrls. If there are more, the third cover also shows how
+ * many were left out.
+ */
 @Composable
 fun ReflectContentCovers(
     imagesUrls: List<String>,
@@ -88,8 +139,9 @@
         if (imagesUrls.size >= 3) {
             // This vertical gap uses the same small spacing as the horizontal gap in the row.
             Spacer(modifier = Modifier.height(SpacesDefaults.localSpaces.current.small))
-            ReflectContentCoverContent(
+            ReflectContentLastCover(
                 imagesUrls[2],
+                hiddenCount = imagesUrls.size - 3,
                 modifier = Modifier.size(width),
             )
         }
